The unzip routine is hard to follow and to change safely. One method mixes walking the archive, deciding whether to skip an entry, creating folders and streaming bytes to disk. Its working variables are declared at the top and carry values from one entry into the next. The loop uses an endless loop with a break, and the entry is closed in two separate places. The routine should read as a plain loop over entries, with each entry's extraction kept in one place. Extraction results, skipped entries, exceptions and the printed stack trace must stay exactly as they are.

Today `unZip` opens a `ZipInputStream` over the archive and appends a trailing slash to the destination if needed. It computes the canonical destination with a separator on the end, then loops with `while (true)`, pulling `getNextEntry()` and breaking on null. For each entry it builds a `File` from the destination plus the entry name. If the canonical path of that file does not start with the destination prefix, it closes the entry and continues. Otherwise it either calls `mkdirs()` for a directory entry, or ensures the parent exists, opens a `FileOutputStream` and copies through the shared 4 KB buffer inside a try/finally. Then it closes the entry at the bottom of the loop, the second place `closeEntry()` appears.

The awkwardness is structural. `fileOut`, `file`, `zipEntry`, `szName` and `numReadedBytes` are all declared before the try and reused across iterations, so each one's scope is the whole method even though it only means something for a single entry. `szName` only feeds one expression. The skip branch repeats `inZip.closeEntry()` just so it can `continue`, which means the two exits from an iteration have to stay in step by hand. The byte-copy loop sits nested four levels deep, with indentation that drifts, so it is hard to see where the directory branch ends.

I want the outer method to say only this: for each entry, build its target file; if it lies inside the destination, extract it; then close the entry. The loop condition becomes `(zipEntry = inZip.getNextEntry()) != null`, with `zipEntry` declared just before the loop. The skip test turns into a positive condition around a single call, and `closeEntry()` then appears once. Every entry still gets exactly one `closeEntry()`, skipped or not, so the stream positions the same way as before.

The per-entry work moves into a private static helper that takes the stream, the entry, the target file and the buffer. It returns early after `mkdirs()` for a directory. Otherwise it creates the parent when missing and streams the bytes inside the same try/finally that closes `fileOut`. The buffer is passed in rather than allocated per entry, so the header comment about one 4 KB buffer stays true. `numReadedBytes` becomes a local of the copy loop.

I thought about inlining everything into a single flattened loop with an `else` instead of a helper. That removes the duplicate `closeEntry()`, but it leaves the copy loop buried inside the skip test. I also thought about try-with-resources for the output stream. The file already uses explicit try/finally, and on older Android levels `AutoCloseable` is not guaranteed, so I keep the existing pattern. The helper is private, so the public signature `unZip(String, String) throws IOException` is untouched, and calls that pass a zip path and a `bgpics` folder compile and behave as before.

Exception flow has to stay identical. An `IOException` from opening the output file or from `read`/`write` now rises out of the helper. It reaches the same outer `catch`, which prints the stack trace and rethrows, and the `finally` still closes `inZip`. A missing archive, as in a call with a `gone.zip` that does not exist, still fails in the `FileInputStream` constructor before the loop starts, with the same print and rethrow. I keep the comments about parent folders and about an `IOException` stopping extraction, moved next to the code they describe. I also reword the skip comment, because it no longer sits on a branch that skips.

Edge cases I check: a zero-length file entry still produces an empty file, because the `FileOutputStream` is opened before the first read returns -1 and the `> 0` test is unchanged. A directory entry whose path falls outside the destination is still ignored, since the helper is only reached when the canonical prefix test passes. A file entry whose directory entry comes later still gets its parent created. Parent is never null here because `mDestPath` always ends in a slash before the entry name is appended.

Take an archive holding `bg_blue/` and then `bg_blue/icon.png`, extracted into `files/bgpics`. Currently the first iteration sees a directory and calls `mkdirs()` on `files/bgpics/bg_blue`. The second finds the parent present, writes the bytes and closes the entry at the bottom. Under the new shape the helper gets the same `File` objects and takes the same branches, and `closeEntry()` runs once per entry from the single call site. The disk ends up with the same folder and the same bytes.

Now take an entry named `../x.txt`. Currently its canonical path is `files/x.txt`, which does not start with `files/bgpics/`, so the skip branch closes the entry and continues. After the change the prefix test is false, the helper is not called, and the single `closeEntry()` runs. Nothing is written either way, and the next entry is read normally.

A test should pin down that a nested archive with and without explicit directory entries extracts the same tree as today. It should also check that an entry escaping the destination leaves nothing on disk while later entries still extract, and that a missing archive still throws `IOException`.

@@ -28,13 +28,8 @@
 	  if (!mDestPath.endsWith("/")) {
 		  mDestPath = mDestPath + "/";
 	  }
-      FileOutputStream fileOut;
-      File file;
       ZipInputStream inZip = null;
-      ZipEntry zipEntry;
       byte[] buf = new byte[1024*4];
-      String szName = "";
-      int numReadedBytes = 0;
 
      try {
            inZip = new ZipInputStream(new BufferedInputStream(
@@ -42,44 +37,18 @@
            // The separator is appended so that a sibling folder whose name merely begins with the
            // destination's name fails the prefix test.
            String destCanonical = new File(mDestPath).getCanonicalPath() + File.separator;
-           while (true) {
-               zipEntry = inZip.getNextEntry();
-               if (zipEntry == null) {
-                    break;
+           ZipEntry zipEntry;
+           while ((zipEntry = inZip.getNextEntry()) != null) {
+
+               File file = new File(mDestPath + zipEntry.getName());
+
+               // only entries that stay inside the destination folder are extracted
+               if (file.getCanonicalPath().startsWith(destCanonical)) {
+                    extractEntry(inZip, zipEntry, file, buf);
                }
 
-               szName = zipEntry.getName();
-                file = new File(mDestPath + szName);
-
-               // skip entries that would land outside the destination folder
-               if (!file.getCanonicalPath().startsWith(destCanonical)) {
-                    inZip.closeEntry();
-                    continue;
-               }
-
-               if (zipEntry.isDirectory()) {
-                    file.mkdirs();
-               } else {
-                  File parent = file.getParentFile();
-                  // Parent folders are created here for files whose directory entries are absent
-                  // or come later in the archive.
-                  if (!parent.exists()) {
-                     parent.mkdirs();
-              }
-           
-                    fileOut = new FileOutputStream(file);
-                     // An IOException here stops the extraction and reaches the caller.
-                     try {
-                     while ((numReadedBytes = inZip.read(buf)) > 0) {
-                          fileOut.write(buf, 0, numReadedBytes);
-                     }
-                     } finally {
-                   fileOut.close();
-                     }
-                }
-          
-                // Closing the entry positions the stream for the next getNextEntry call.
-                inZip.closeEntry();
+               // Closing the entry positions the stream for the next getNextEntry call.
+               inZip.closeEntry();
           }
      
       } catch (IOException ioe) {
@@ -93,6 +62,33 @@
 
  }
 
+	/**
+	 * Writes the current entry of inZip to file, or creates the folder for a directory entry.
+	 */
+	private static void extractEntry(ZipInputStream inZip, ZipEntry zipEntry, File file, byte[] buf)
+			throws IOException {
+		if (zipEntry.isDirectory()) {
+			file.mkdirs();
+			return;
+		}
+		// Parent folders are created here for files whose directory entries are absent
+		// or come later in the archive.
+		File parent = file.getParentFile();
+		if (!parent.exists()) {
+			parent.mkdirs();
+		}
+		FileOutputStream fileOut = new FileOutputStream(file);
+		// An IOException here stops the extraction and reaches the caller.
+		try {
+			int numReadedBytes;
+			while ((numReadedBytes = inZip.read(buf)) > 0) {
+				fileOut.write(buf, 0, numReadedBytes);
+			}
+		} finally {
+			fileOut.close();
+		}
+	}
+
 
 
 
